When the server's reply to a parking-lot request has no "info" text, the user sees nothing. For code "10005", the logout prompt and the push cancellation are also skipped, so the user is never sent back to log in. Every failure reply should show a readable message.

onNext reads the reply body once into jsonObject and branches on "code". The "10005" branch and the final else branch both call jsonObject.getString("info"). That call throws JSONException when the key is absent, and the catch only prints the stack trace. In the "10005" branch the first such call sits after the old dialog is dismissed but before RegiesterPush.cancle and the new CSDDialogwithBtn. A reply like {"code":"10005"} therefore dismisses any open dialog and then does nothing: no toast, no push cancellation, no re-login dialog. For {"code":"20001"} the else branch fails the same way and the user gets no feedback at all.

I want each branch to have text to show even when the server leaves it out. I add a small private static helper. It reads "info" with optString and returns a branch-specific fallback when the value is empty or the literal "null", which is what optString gives back for a JSON null. Wrapping every call in its own try/catch would duplicate the fallback logic three times. In the "10005" branch I read the text once into a local info and reuse it for both the toast and the dialog body. The fallback there is a session-expired prompt, because the dialog's buttons are about logging in again. In the else branch the fallback names the code, so different failures can be told apart. I also read "code" once into a local instead of calling getString("code") twice.

A missing "code" still throws and is swallowed as before, so the branching itself does not change. Replies that do carry "info" behave exactly as today: {"code":"20001","info":"车位已满"} still shows "车位已满". Under the new lines, {"code":"10005"} shows "登录状态已失效，请重新登录" as a toast and as the dialog text, and push registration is cancelled. {"code":"20001"} shows "请求失败（20001）". A test should feed bodies with "info" present, absent, and null for both branches, and check the shown text and that the dialog appears for "10005".

@@ -39,17 +39,19 @@
     JSONObject jsonObject = null;
     try {
       jsonObject = new JSONObject(body.string());
-      if (jsonObject.getString("code").equals("00000")) {
+      String code = jsonObject.getString("code");
+      if (code.equals("00000")) {
         // Reloads the list from page 1 with a page size of 100 so the change shows.
         parkLotActivity.getParkList(1, 100, false);
-      } else if ("10005".equals(jsonObject.getString("code"))) {
+      } else if ("10005".equals(code)) {
+        String info = infoOf(jsonObject, "登录状态已失效，请重新登录");
         // Any dialog that is already open is dismissed before the field is replaced, so two
         // dialogs are never stacked.
         if (parkLotActivity.csdDialogwithBtn != null) parkLotActivity.csdDialogwithBtn.dismiss();
-        Loading.showMessage(parkLotActivity.mActivity, jsonObject.getString("info"));
+        Loading.showMessage(parkLotActivity.mActivity, info);
         RegiesterPush.cancle(parkLotActivity.mActivity);
         parkLotActivity.csdDialogwithBtn =
-            new CSDDialogwithBtn(parkLotActivity.mActivity, "提示", jsonObject.getString("info"),
+            new CSDDialogwithBtn(parkLotActivity.mActivity, "提示", info,
                 "取消", "重新登录", true, true, false, false);
         // The cancel button returns to HomeActivity without the "login" extra and wipes the stored
         // user ID, the login flag and the in-memory user data.
@@ -81,7 +83,7 @@
         });
         parkLotActivity.csdDialogwithBtn.show();
       } else {
-        Loading.showMessage(parkLotActivity.mActivity, jsonObject.getString("info"));
+        Loading.showMessage(parkLotActivity.mActivity, infoOf(jsonObject, "请求失败（" + code + "）"));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -93,4 +95,14 @@
   @Override public void onError(Throwable e) {
     super.onError(e);
   }
+
+  // Returns the server's "info" text, or the given fallback when the reply carries no usable text,
+  // so every branch still has something to show.
+  private static String infoOf(JSONObject jsonObject, String fallback) {
+    String info = jsonObject.optString("info", "");
+    if (info.length() == 0 || "null".equals(info)) {
+      return fallback;
+    }
+    return info;
+  }
 }
